The 60-second wait before a new SMS code can be requested does not survive the screen being recreated. If the phone is rotated, or the app is restored after the system killed it in the background, the code button comes back enabled at once. The user can then request another code straight away, which defeats the resend limit. Meanwhile the old countdown keeps ticking against a screen that no longer exists. The wait should carry over to the recreated screen with the seconds that are really left, and the abandoned countdown should stop. This applies to both the password reset form and the registration form.

Today the countdown lives entirely inside the success branch of the code request. When the reply reports a result, `time` is set to `MAX_RESEND_TIME`, a daemon `Timer` is created, and a `TimerTask` is scheduled at a zero delay and a one-second period. Each tick decrements `time` and, while it is not negative, posts `HANDLER_TIMER` to the main-thread handler. The handler greys out `getcode` and shows the seconds, or re-enables it once `time` drops below 1. Nothing in the activity saves or restores any of this state.

When the activity is recreated after a configuration change, `onCreate` runs on a fresh instance. There `time` is 0 and `timer` is null. The button probably comes up in its layout's default state, which is enabled with the "获取验证码" label, so the user can immediately fire `SendCode` again. The old instance's timer thread is never cancelled. It keeps decrementing the old `time` and posting to the old handler, which updates a `getcode` view that belongs to a destroyed window. After a process kill and restore, the countdown is gone entirely.

The need is to carry the remaining wait across recreation and to stop the old countdown. Both halves follow from the same cause: the countdown is tied to one activity instance and is not recorded anywhere the next instance can read.

I will first pull the timer setup out of the anonymous callback into a private `startCountdown(int seconds)`. That lets the success branch and the restore path share it. The success branch becomes `startCountdown(MAX_RESEND_TIME)`, and the tick logic stays exactly as it is. The method cancels any timer it already holds before creating a new one. Normally the button is disabled while a countdown runs, so a second start should not happen, but two daemon threads fighting over `time` would be worse than a cheap guard. Fresh behaviour is unchanged. With `startCountdown(60)`, the first tick turns 60 into 59 and shows "59秒", and the button is re-enabled at 0. The following tick reaches -1 and cancels the task.

For saving, I override `onSaveInstanceState`. Only when `time` is above 0, meaning a countdown is still showing seconds, it stores `time` and the current `SystemClock.elapsedRealtime()` under two new bundle keys. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is dead. That matters for the process-death case, where the saved bundle may come back minutes later. Saving only `time` would let a long-dead screen resume a stale wait.

The obvious alternative that the code suggests is to simply save `time` and restart from it. That works for a quick rotation. After a restore from the background, though, it would force a full stale wait, so the timestamp is worth the one extra key. Another option is to store a single end deadline and compute the remaining time on every tick. That would change the decrement-and-cancel scheme the handler and comments are built around, including the off-by-one that makes the first visible value 59. I would rather keep that scheme intact and adjust only the starting value.

On restore, at the end of `onCreate`, I read both values when `savedInstanceState` is not null. Elapsed whole seconds are `(now - savedAt) / 1000`. If the saved time is positive and the elapsed seconds are non-negative and below it, I call `startCountdown(savedTime - elapsed)`. For example, with `time` 42 saved and the screen back 0.3 s later, elapsed is 0 and the countdown restarts from 42. Its first tick at once shows "41秒", so at most about a second of waiting is lost. With the same save restored 30.5 s later, elapsed is 30, the countdown starts from 12, and the button shows "11秒". If 50 s have passed, elapsed is at least 42, nothing starts, and the button stays as the layout gives it. The non-negative check only covers a clock anomaly, since a reboot would not bring the bundle back anyway.

The restore runs after all the `findViewById` calls and listeners are set. The handler therefore has `getcode` to work on when the first tick arrives. The handler is a field initialised at construction, so it already exists.

Stopping the old countdown goes into `onDestroy`. It cancels `timer` itself, not just the task, so the daemon thread ends. It then nulls the field and calls `handler.removeMessages(HANDLER_TIMER)` so that no queued tick touches the dead view. The timer is cancelled before the messages are removed, so no new tick can slip in between. `super.onDestroy()` is called last. This assumes `BaseNewActivity` keeps the framework's protected signatures for `onSaveInstanceState` and `onDestroy`, which it probably does, but that still has to be checked when compiling.

`time` is written on the timer thread and now read on the main thread in two places, the handler and `onSaveInstanceState`. I make it `volatile` and update its comment. An off-by-one read during a tick is harmless, but a stale cached value in the save path is not something I want to depend on.

Subclasses only override `getLayoutId`, `SendCode` and `Submit`, so the registration screen inherits all of this without changes. Its layout must already hold the same view ids. The existing Robolectric test builds the activity with `setup()` and no saved state. That path skips the restore block and behaves as before.

A test should recreate the activity through the Robolectric controller while a countdown is running. It should assert that `getcode` is disabled and shows a seconds label after recreation. It should also check that advancing the clock past the saved remainder re-enables the button. A second case should pass a bundle whose timestamp is older than the saved seconds and confirm that the button stays enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      * Seconds before another code can be requested.
      */
     private static final int MAX_RESEND_TIME = 60;
+    /**
+     * Bundle keys for a countdown that is still running when the screen is recreated.
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
+    private static final String STATE_SAVED_AT = "resend_saved_at";
     protected EditText mobile;
     protected EditText code;
     protected EditText user_pass;
@@ -49,9 +55,10 @@
     private TextView getcode;
     private Timer timer;
     /**
-     * Decremented on the timer thread and read by the handler on the main thread.
-     */
-    private int time;
+     * Decremented on the timer thread and read on the main thread by the handler and when the
+     * state is saved.
+     */
+    private volatile int time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +97,7 @@
                     if (mResponse.isResult()) {
                         // The countdown starts only on a successful code reply; a refused request
                         // leaves the button enabled.
-                        time = MAX_RESEND_TIME;
-                        timer = new Timer(true);
-                        // The first tick runs at once. Example: time 60 becomes 59 and is shown,
-                        // then one tick per second down to 0, where the handler re-enables the
-                        // button; the next tick reaches -1 and cancels the task.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                time--;
-                                if (time < 0) {
-                                    cancel();
-                                } else {
-                                    handler.sendEmptyMessage(HANDLER_TIMER);
-                                }
-                            }
-                        }, 0, 1000);
+                        startCountdown(MAX_RESEND_TIME);
                     }
                 }
             });
@@ -153,6 +145,18 @@
                 }
             });
         });
+
+        // A countdown still running when the screen was recreated (rotation, or the process being
+        // killed in the background) resumes with the seconds really left, so the button cannot be
+        // used early; at most about a second of waiting is lost to the immediate first tick.
+        if (savedInstanceState != null) {
+            int savedTime = savedInstanceState.getInt(STATE_RESEND_TIME, 0);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (savedTime > 0 && elapsed >= 0 && elapsed < savedTime) {
+                startCountdown(savedTime - (int) elapsed);
+            }
+        }
     }
 
     protected int getLayoutId() {
@@ -167,6 +171,52 @@
     protected void Submit(StringCallback callback) {
         NetworkController.Getpasword(this, mobile.getText().toString(), code.getText().toString(),
                 user_pass.getText().toString(), confirm_password.getText().toString(), callback);
+    }
+
+    /**
+     * Starts the resend countdown from the given seconds, replacing any countdown already running.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = seconds;
+        timer = new Timer(true);
+        // The first tick runs at once. Example: time 60 becomes 59 and is shown, then one tick per
+        // second down to 0, where the handler re-enables the button; the next tick reaches -1 and
+        // cancels the task.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                time--;
+                if (time < 0) {
+                    cancel();
+                } else {
+                    handler.sendEmptyMessage(HANDLER_TIMER);
+                }
+            }
+        }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still shows seconds is kept; 0 or below means the button is free.
+        if (time > 0) {
+            outState.putInt(STATE_RESEND_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown; this one must stop posting to a dead view.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(HANDLER_TIMER);
+        super.onDestroy();
     }
 
     /**
